The comment upload code is harder to follow than its job requires. The choice of endpoint, with its own error exits, sits at the top of the upload routine. Three near-identical helpers change a stored comment's sync status, each taking a Realm argument it never uses and relying on the caller to open the transaction. The batch upload tracks its result in a mutable flag next to a loop break. Please simplify this so each concern is stated once. Endpoints, stored statuses, log texts, stopping at the first failure and the returned results must stay as they are.

I start from what uploadCommentAwait does before it reaches the network. It works out the endpoint in a nested expression: a parentFid gives the files address, otherwise relKeys is unpacked and its relType picks the projects or chatRooms address. Two branches of that expression do not produce a string at all; they return ApiResponse.error() from the whole function. So one assignment is at once a calculation and a pair of hidden exits, and I have to read all of it to learn that the rest of the routine simply needs an address.

The second awkward spot is the status handling. markInProgress, markSynced and markUnsynced each assign a SyncStatus to the managed comment, and markSynced also replaces the id. All three accept a Realm that none of them reads. The comment above the first says it is called only inside executeTransaction, which is a rule the signature cannot enforce: a future call outside a transaction compiles happily and then breaks when it touches the managed object.

The logging shows how the duplication has already drifted. The synced and unsynced helpers write the "Updating syncStatus: %s" line themselves, while for InProgress the caller writes it after the transaction. The same message therefore appears in three places under two conventions. Nothing is wrong in the output, but anyone adding a status change has to guess which convention applies.

The third spot is uploadUnsyncedComments. It declares fullyUploaded as true, enters withContext and the Realm block, loops, and on a failed response sets the flag to false and breaks. The flag is then returned from outside both blocks. What this computes is whether every comment uploads, stopping at the first that does not, and that is exactly what the standard library's all expresses. The flag and the break are two halves of one decision that have to be kept in step by hand.

For the endpoint I move the decision into a private function, commentUrlFor, that returns a nullable string. Null means there is nowhere to post, and uploadCommentAwait turns that into ApiResponse.error() in one line. I consider letting the function return an ApiResponse instead, but that would wrap a plain string in a type meant for server answers and force an unwrapping step. The error log for an unhandled relType stays in the branch that detects it, with the same tag and text, because only that branch knows the offending relKeys.

For the status changes I fold the three helpers into updateStoredComment, which opens the transaction, applies a small block to the comment and logs afterwards. The alternative is a helper taking a status and an optional id. That works too, but the id matters to only one of the three callers, and a nullable parameter would need a comment explaining when it is ignored. With a block, the synced case just assigns id and syncStatus side by side, and the other two assign syncStatus alone. The transaction rule stops being a note to callers and becomes something the helper does.

One small shift follows from that. The synced and unsynced messages are written inside the transaction today, and they will be written just after it closes, as the InProgress message already is. The text and the value logged are the same, since _syncStatus is read from the same managed object after the assignment. If a transaction were to fail on closing, the message would no longer claim an update that did not stick, which is the more honest order. No result depends on it.

For the batch, uploadUnsyncedComments becomes a single expression: the value of the withContext block is the value of the Realm block, which is the value of all. The step for one comment goes into uploadAndMoveTicker, which uploads, returns false unless the response is ApiResponse.Success, and otherwise calls markCommentAsSynced with the response body and returns true. Both all and use are inline, so suspending calls inside their lambdas are legal here, just as they are inside the present loop. I keep the remark that later comments stay unsynced for another call, because short-circuiting is easy to overlook in an all.

Take a comment with no parentFid whose relKeys have relType Project and relKey1 "42". Under the present lines the outer else is taken and the address is "v1/projects/42/comment". Under the new lines the early return for parentFid is skipped, the when picks the same branch and the same string comes back. A comment with parentFid 7 gives "v1/files/single/7/comment" both ways. A comment with neither parentFid nor relKeys ends in ApiResponse.error() today, and it still does, now by way of null, before any stored row is looked up.

For the batch, take three unsynced comments where the second fails to post. Today the first is uploaded and passed to markCommentAsSynced, the second sets fullyUploaded to false and breaks, and the third is never tried; the result is false. With all, the first step returns true, the second returns false, and the iteration ends there with false. With no unsynced comments the present flag is never touched and stays true, and all on an empty collection is also true, so that corner agrees as well.

Exceptions deserve a moment, because restructured loops sometimes start swallowing them. Neither shape catches anything: if an upload throws, the exception leaves the loop today and leaves all tomorrow, passing through use, which closes the Realm in both cases. The dispatcher does not move either. The whole batch still runs inside withContext(Dispatchers.Main) with one Realm instance, which matters because instances belong to the thread that opened them.

The visible contract stays put. uploadCommentAwait keeps its name, parameters, visibility and return type, and the helpers that disappear are private. ChatRoomDetailUI uses the Boolean from syncCommentsForRelKeys directly as a condition, so the meaning of true and false is what I guard most carefully: true only when every comment has gone up, including when there is nothing to send. I expect nothing outside this object to need a change.

A few comments have to move along with the code. The description of how the address is chosen belongs to commentUrlFor, extended by a sentence on when it yields null, and uploadCommentAwait gets its own short description of what success carries and what happens without an address or a stored row. The note about transactions now explains why updateStoredComment opens one, instead of telling callers to do it.

If I pin this down with tests, I want the address choice covered for a file, a project, a chat room, an unhandled relType and missing relKeys, with the last two giving an error and no post. I also want a stored comment checked after a successful post, where it carries the server's id and Synced, and after a failed one, where it is Unsynced with its id untouched. For the batch, the useful cases are an empty set returning true and a failure in the middle returning false with the later comment never posted. Those assertions hold for the present behaviour too, so they could be written first and kept unchanged.

@@ -39,25 +39,29 @@
     /**
      * The URL comes from parentFid when it is set; otherwise from relKeys, which must be Project
      * or ChatRoom. For example, a comment with no parentFid and a Project relKey1 of "42" posts to
-     * "v1/projects/42/comment".
+     * "v1/projects/42/comment". The result is null if relKeys is missing or of another type.
+     */
+    private fun commentUrlFor(entry: CommentEntry): String? {
+        if (entry.parentFid != null) return "v1/files/single/${entry.parentFid}/comment"
+
+        val relKeys = entry.relKeys ?: return null
+
+        return when (relKeys.relType) {
+            RelType.Project -> "v1/projects/${relKeys.relKey1}/comment"
+            RelType.ChatRoom -> "v1/chatRooms/${relKeys.relKey1}/comment"
+            else -> {
+                Timber.tag(ProjectChatSync::class.java.simpleName).e("Unhandled relKeys: $relKeys while trying to upload comment")
+                null
+            }
+        }
+    }
+
+    /**
+     * A successful response carries the server's comment id. Without a URL or a stored row, the
+     * result is an error and nothing is posted.
      */
     internal suspend fun uploadCommentAwait(entry: CommentEntry, realm: Realm): ApiResponse<Long> {
-        val createCommentUrl = if (entry.parentFid != null) {
-            "v1/files/single/${entry.parentFid}/comment"
-        } else {
-            val relKeys = entry.relKeys ?: run {
-                return ApiResponse.error()
-            }
-
-            when (relKeys.relType) {
-                RelType.Project -> "v1/projects/${relKeys.relKey1}/comment"
-                RelType.ChatRoom -> "v1/chatRooms/${relKeys.relKey1}/comment"
-                else -> {
-                    Timber.tag(ProjectChatSync::class.java.simpleName).e("Unhandled relKeys: $relKeys while trying to upload comment")
-                    return ApiResponse.error()
-                }
-            }
-        }
+        val createCommentUrl = commentUrlFor(entry) ?: return ApiResponse.error()
 
         // Finds the managed Realm copy by all five key fields, so status changes on it are stored.
         // If no stored row matches, nothing is posted.
@@ -72,8 +76,7 @@
 
         // The status is set before the network call, so the stored row shows InProgress while the
         // request runs.
-        realm.executeTransaction { markInProgress(realmComment, it) }
-        Timber.d("Updating syncStatus: %s", realmComment._syncStatus)
+        updateStoredComment(realmComment, realm) { syncStatus = SyncStatus.InProgress }
 
         val (_, response, result) =
             Fuel.post(createCommentUrl)
@@ -85,70 +88,55 @@
         return if (response.isSuccessful && result is Result.Success) {
             val commentId = result.value.obj().getLong("commentId")
 
-            realm.executeTransaction {
-                markSynced(realmComment, commentId, it)
+            updateStoredComment(realmComment, realm) {
+                id = commentId
+                syncStatus = SyncStatus.Synced
             }
 
             ApiResponse.success(commentId)
         } else {
             // A failed post resets the status, so the row does not stay InProgress.
-            realm.executeTransaction { markUnsynced(realmComment, it) }
+            updateStoredComment(realmComment, realm) { syncStatus = SyncStatus.Unsynced }
             ApiResponse.error()
         }
     }
 
     /**
-     * Called only inside executeTransaction, because Realm allows changes to managed objects only
-     * in a transaction.
+     * Applies the change in its own transaction, because Realm allows changes to managed objects
+     * only in a transaction.
      */
-    private fun markInProgress(realmComment: CommentEntry, realm: Realm) {
-        realmComment.syncStatus = SyncStatus.InProgress
-    }
-
-    private fun markSynced(realmComment: CommentEntry, id: Long, realm: Realm) {
-        realmComment.apply {
-            this.id = id
-            this.syncStatus = SyncStatus.Synced
-        }.also {
-            Timber.d("Updating syncStatus: %s", realmComment._syncStatus)
-        }
-    }
-
-    private fun markUnsynced(realmComment: CommentEntry, realm: Realm) {
-        realmComment.syncStatus = SyncStatus.Unsynced
+    private fun updateStoredComment(
+        realmComment: CommentEntry,
+        realm: Realm,
+        change: CommentEntry.() -> Unit
+    ) {
+        realm.executeTransaction { realmComment.change() }
         Timber.d("Updating syncStatus: %s", realmComment._syncStatus)
     }
 
     // Stops at the first comment that fails to upload and reports false.
-    private suspend fun uploadUnsyncedComments(relKeys: RelKeys): Boolean {
-        var fullyUploaded = true
-
+    private suspend fun uploadUnsyncedComments(relKeys: RelKeys): Boolean =
         // The Realm instance is opened and closed on the main thread. Every transaction and query
         // in the loop uses this one instance, because Realm instances are tied to the thread that
         // opened them.
         withContext(Dispatchers.Main) {
             Realm.getDefaultInstance().use { realm ->
-                for (comment in CommentEntry.fetchAllUnsynced(realm, relKeys)) {
-                    val response = uploadCommentAwait(comment, realm)
-
-                    when (response) {
-                        is ApiResponse.Success -> {
-                            markCommentAsSynced(realm, comment, response.body)
-                        }
-
-                        else -> {
-                            fullyUploaded = false
-                            // Comments after the failed one are not tried; they stay unsynced for
-                            // a later call.
-                            break
-                        }
-                    }
+                // Comments after the failed one are not tried; they stay unsynced for a later
+                // call.
+                CommentEntry.fetchAllUnsynced(realm, relKeys).all { comment ->
+                    uploadAndMoveTicker(comment, realm)
                 }
             }
-
         }
 
-        return fullyUploaded
+    // Reports whether the comment was uploaded. The live ticker is touched only if it was.
+    private suspend fun uploadAndMoveTicker(comment: CommentEntry, realm: Realm): Boolean {
+        val response = uploadCommentAwait(comment, realm)
+        if (response !is ApiResponse.Success) return false
+
+        markCommentAsSynced(realm, comment, response.body)
+
+        return true
     }
 
     /**
